When there are more than six blueprints, the chooser page falls back to a plain table listing every one, and the only way to find an entry is to scroll and read. Users who know roughly what they want should be able to type part of it above the table and see only the rows whose visible text matches, ignoring case, in the usual order. They should be able to reach the results with the Down key. A blueprint that is no longer shown must not stay picked. Pages with six or fewer blueprints stay as they are.

The page has two faces. With six or fewer blueprints it builds a selectable group, and above that it builds a table. The table is the case where finding something is hardest, yet it gets the least help: the sorted set goes into the viewer through setInput(blueprints), a selection listener is attached, and that is all. Every blueprint is always a row, whatever the user is looking for.

Sorting helps only someone who knows how the subclass comparator ranks things. Someone who remembers a word from the second column has to read rows until it turns up. The threshold marks the point where the list is considered long, so the table branch is the right place for narrowing, and the selectable group, which shows a handful of items at once, does not need it.

The first question is what to match against. I could use the branding title, but the table does not necessarily show that: its texts come from the label provider that each subclass creates. Matching on something the user cannot see gives puzzling results, with rows staying for no apparent reason or vanishing although the word is right there. So the filter asks the same ITableLabelProvider for the same column texts the table displays.

The subclasses differ in their element type: one works with ClientBlueprint and another with IClientBlueprintMeta. Going through the provider means neither has to supply anything new, and getColumnText(Object, int) already covers what the filter needs. A new abstract method for the searchable text would break both until they implemented it, and it could drift away from what is on screen.

The method that creates the provider promises only an IBaseLabelProvider, so a subclass could in principle return something without column texts. In that case I do not create the field at all. A search box that silently matches nothing, or everything, would be worse than none, and such a page then behaves exactly as it does today.

For the filtering itself I use a JFace ViewerFilter rather than building a reduced set and calling setInput again. The filter only hides rows, so the input stays the full sorted set and the order of the remaining rows cannot change. It also lets the viewer carry the current selection across a refresh where the row survives, which swapping the input would make my problem.

The matching rule is that every typed word must occur somewhere in the row. I join the column texts with a space between them, so the words may sit in different columns and in any order. Since the typed words contain no whitespace, a word can never match by accident across the boundary between two columns. Both sides are lower-cased with Locale.ENGLISH, because under a Turkish default locale a capital I would become a dotless one and a typed "ide" would miss "IDE".

Take seven blueprints, one with the columns "Java Tools" and "Basic editing", and another with "Web Server" and "Java and scripting". Today both rows are always there among the seven. With the filter, typing "java" keeps both, since the word appears in the first column of one and the second column of the other. Typing "java edit" keeps only the first: its joined text "java tools basic editing " contains both words, while "web server java and scripting " lacks "edit".

If the user types only spaces, the text trims to nothing, the word list is empty and every row is accepted, so the page looks as it does before anything is typed. A column whose text is null is skipped rather than joined in as the word "null", which would otherwise be a strange thing to be able to search for.

The pick needs the most care. Suppose the user selects "Web Server" and then types "edit", so that row disappears. If the page still held the old pick, Next would hand over a blueprint that is nowhere on screen. StructuredViewer compares the selection before and after a refresh and fires a selection change when they differ, so the existing shared listener runs, reads an empty selection, stores null and has the container refresh its buttons. I therefore need no second path that touches selectedBlueprint, only a comment on the field saying that it can go back to null.

I considered remembering the hidden pick and restoring it once the row reappears, and also picking a row automatically when it is the last one left. Both make the page choose something the user did not just choose, and the second could quietly replace an earlier click while somebody is merely looking around. A pick that stays visible is kept, a pick that gets hidden is dropped, and that rule is easy to predict.

Keyboard use matters once there is a text field, since nobody wants to type and then reach for the mouse. Pressing Down in the field moves focus to the table, and if nothing is selected it selects the first visible row, so the next arrow presses continue from there. This goes through the viewer's setSelection so that the shared listener hears about it; selecting directly on the Table widget would not notify it. With no rows left, the key leaves the focus in the field.

For placement, the table already exists by the time I know whether its provider has column texts, so I create the field afterwards and use moveAbove(table) to put it in the row before it. The alternative is to create the provider ahead of the viewer, which changes when the subclass hook runs for no real gain. The field spans all columns of the body's GridLayout and takes the native search look through SWT.SEARCH. I give it no hint text, because every text on this page probably has to come from a localised key, and a hard-coded English word would stand out.

A test should build a page with seven blueprints and pin down several things: all rows show for an empty or blank field; words match regardless of case and across columns; the order of the remaining rows follows the comparator; hiding the selected row makes isComplete false, while keeping it visible leaves the pick alone; and Down selects the first visible row only when nothing is selected. A page with six blueprints should have no search field. It is also worth checking by hand how the field looks on Mac, where the native search control is drawn differently.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one blueprint, then hands the pick to the subclass to store. The constructor
  * copies the blueprints into a set sorted by the subclass comparator. The body shows a selectable
- * group when there are six or fewer, otherwise a table. Exactly one of group and viewer is
+ * group when there are six or fewer, otherwise a table with a search field above it that hides the
+ * rows not matching the typed words. Exactly one of group and viewer is
  * non-null after the body is built. A shared listener reads the pick from whichever one exists
  * into selectedBlueprint, which is what makes the page complete. Moving forward passes the pick to
  * saveBlueprintIntoContext.
@@ -22,6 +23,7 @@
 import com.privavik.pulse2.client.common.provisioning.blueprint.IClientBlueprintMeta;
 
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -34,16 +36,23 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Base class for a page that shows multiple blueprints in a trans selectables group, or in a
@@ -72,7 +81,8 @@
     private TransSelectableGroup group;
     private TableViewer viewer;
     /**
-     * Null until the user picks something, so the page starts incomplete.
+     * Null until the user picks something, so the page starts incomplete. In table mode it becomes
+     * null again when the search field hides the picked row.
      */
     protected T selectedBlueprint;
 
@@ -223,11 +233,66 @@
 
             viewer.addSelectionChangedListener(new BlueprintsSelectionChangedListener());
 
-            // Rows follow the sorted set's order.
+            // The search works on the column texts, so it is offered only if the provider has them.
+            IBaseLabelProvider labelProvider = viewer.getLabelProvider();
+            if (labelProvider instanceof ITableLabelProvider) {
+                createFilterField(body, table, (ITableLabelProvider) labelProvider);
+            }
+
+            // Rows follow the sorted set's order; the search field hides rows but never reorders
+            // them.
             viewer.setInput(blueprints);
         }
         // Hook that runs after either widget is built; empty by default.
         addExtraControls(body);
+    }
+
+    /**
+     * Puts a search field directly above the table and narrows the rows while the user types. If
+     * the picked row gets hidden, the viewer reports an empty selection to the shared listener,
+     * which drops the pick.
+     */
+    private void createFilterField(Composite body, Table table, ITableLabelProvider labelProvider) {
+        final BlueprintsFilter filter = new BlueprintsFilter(table, labelProvider);
+        final Text filterField = new Text(body, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+        GridData filterLayoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        filterLayoutData.horizontalSpan = ((GridLayout) body.getLayout()).numColumns;
+        filterLayoutData.verticalIndent = 6;
+        filterField.setLayoutData(filterLayoutData);
+        // The table already exists, so the field has to be moved in front of it.
+        filterField.moveAbove(table);
+
+        viewer.addFilter(filter);
+        filterField.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                filter.setFilterText(filterField.getText());
+                viewer.refresh();
+            }
+        });
+        filterField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                if (event.keyCode == SWT.ARROW_DOWN) {
+                    moveFocusToTable();
+                    event.doit = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Continues from the search field into the table. The first visible row is picked if there is no
+     * pick yet; with no rows left the focus stays where it is.
+     */
+    private void moveFocusToTable() {
+        Table table = viewer.getTable();
+        if (table.getItemCount() == 0)
+            return;
+        if (viewer.getSelection().isEmpty()) {
+            // Selecting through the viewer, not the table, notifies the shared listener.
+            viewer.setSelection(new StructuredSelection(viewer.getElementAt(0)), true);
+        }
+        table.setFocus();
     }
 
     protected void addExtraControls(Composite body) {
@@ -319,6 +384,56 @@
     }
 
     /**
+     * Accepts a row when every typed word occurs somewhere in its column texts, ignoring case. The
+     * words may be in different columns and in any order.
+     */
+    private static class BlueprintsFilter extends ViewerFilter {
+        private final Table table;
+        private final ITableLabelProvider labelProvider;
+        /**
+         * Lower-case words to look for; empty means that every row is accepted.
+         */
+        private String[] words = new String[0];
+
+        public BlueprintsFilter(Table table, ITableLabelProvider labelProvider) {
+            this.table = table;
+            this.labelProvider = labelProvider;
+        }
+
+        public void setFilterText(String filterText) {
+            String normalized = filterText.trim().toLowerCase(Locale.ENGLISH);
+            words = normalized.length() == 0 ? new String[0] : normalized.split("\\s+");
+        }
+
+        @Override
+        public boolean select(Viewer tableViewer, Object parentElement, Object element) {
+            if (words.length == 0)
+                return true;
+            String rowText = getRowText(element);
+            for (String word : words) {
+                if (rowText.indexOf(word) < 0)
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Joins the texts the table shows for the element. The space after each column keeps a word
+         * from matching across two columns.
+         */
+        private String getRowText(Object element) {
+            StringBuilder rowText = new StringBuilder();
+            for (int col = 0; col < table.getColumnCount(); col++) {
+                String columnText = labelProvider.getColumnText(element, col);
+                if (columnText != null) {
+                    rowText.append(columnText).append(' ');
+                }
+            }
+            return rowText.toString().toLowerCase(Locale.ENGLISH);
+        }
+    }
+
+    /**
      * Shared by both widgets. It stores the first selected element as the pick, then asks the
      * container to refresh its buttons so that isComplete is checked again.
      */
